The screen confirming a successful call report stays open until the user taps one of its two back controls, although there is nothing left to decide on it. Make it close by itself after five seconds, and show the remaining whole seconds after the back button's usual label so that the exit is no surprise. Both back controls must still leave at once. The wait should run only while the screen is in the foreground and continue from where it stopped, including when the screen is recreated, for example on rotation. Nothing changes for the code that opens the page.

The page is a dead end by design. Its own description calls it a confirmation screen shown after a call report succeeds, and the comment on newInstance says nothing is submitted from here. Yet the only way out in this class is a tap: onDataLoaded gives backLayout and backButton a SafeClickListener each, and both call exitPage. Someone who has just finished a call and a report must dismiss one more page that asks nothing of them. A timed exit fits that role.

The exit itself already exists, so I do not need a new way to leave. What is missing is something that calls exitPage without a tap, plus a visible sign that this is going to happen. The back button is the natural place for the sign, because it already names the action. I append the remaining seconds in brackets to whatever label the layout gives it. That needs no new string resource and leaves the wording in the layout's hands.

For the clock I take CountDownTimer from the platform. A single delayed runnable could do the exit, but I would still need a repeating update for the number, and I would be rebuilding the same class by hand. The timer delivers its callbacks on the thread that starts it, here the main thread, so touching the button and calling exitPage from them is safe.

The interval deserves some care. With a tick of one second, the callbacks drift slightly below the round values, and older platform versions skip the tick when less than one interval is left, so the last number could be missed. I tick every 250 milliseconds and round up to whole seconds. With 4750 milliseconds left the button shows 5, with 4000 it shows 4, and with anything from 1 to 1000 it shows 1. Setting the same text several times in a second costs next to nothing.

Lifecycle is the main risk. If the timer kept running in the background, exitPage could fire while the host is stopped, and depending on how the base class leaves, that may be an illegal moment for a fragment transaction. It would also take the page away from someone who switched apps before reading it. So the countdown starts in onResume and stops in onPause. Each tick stores the time left in remainingMillis, and the next start uses that value. A pause therefore costs or gains at most about one tick.

Recreation needs a little more, since a new fragment instance begins with the full five seconds. I write remainingMillis in onSaveInstanceState and read it back in onCreate. Without that, every rotation would reset the wait. The arguments bundle from newInstance is the wrong home for it: those values describe the call, and CommActivity builds the fragment through that factory, taking other_to_public from its intent with false as the default. The factory keeps its signature and its keys.

I cannot be sure from these lines when the base class calls onContentReady and onDataLoaded relative to onResume. It probably does so while the view is being created, but a base class of this kind might also delay loading. I make both orders work. startCountdown returns early when the label has not been read yet, and onDataLoaded starts the countdown itself if the fragment is already resumed. The same method also returns early when a timer is present, so the two entry points cannot run two clocks side by side.

There is a small race on the way out. If exitPage ends in finishing the activity, which is likely, onPause arrives a moment later rather than at once. A user who taps in the last fraction of a second could then have the timer expire in that gap and call exitPage again. If leaving means popping a back stack, a second call could remove one page too many. So the tap handlers and the timer go through one leavePage method, which stops the countdown before it exits.

The label must be read once from the freshly inflated button, not from the button each time it is updated. Reading it back on every tick would stack the suffixes, giving something like "Back (5) (5)". I read it in onContentReady, right after the button is found, so a recreated view supplies a clean label again.

Take a layout label of "Back" as an example. At present the button reads "Back" for as long as the page is open, and a user who does nothing stays there indefinitely. With the countdown it reads "Back (5)" almost as soon as the page resumes, counts down to "Back (1)", and then the page exits. If the user leaves the app when 2300 milliseconds remain, the timer is cancelled; on return the button shows "Back (3)" and the page closes after roughly 2.3 more seconds. A tap at any point exits immediately, as it does today.

Five seconds is a judgement: long enough to read a name and a duration, short enough not to feel stuck. It sits in a constant so it is easy to revise. I keep the two separate click listeners, because SafeClickListener probably holds its own state for repeated taps, and sharing one instance between both views might change how taps are filtered. The comment above them and the class description should also mention the timed exit.

Tests should pin down that an untouched, resumed page exits once after five seconds, and that a tap exits at once with no second exit later. They should also check that no exit happens while the fragment is paused, that the countdown resumes from the stored value, and that recreation with saved state does not return to five. A check on the rounding at 4000 and 1 milliseconds would guard the displayed number.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after a call report succeeds, built from the same user, duration
  * and public flag that EndCallFragment passes. It fills either the peer's avatar and name or a
  * placeholder icon, then the formatted call duration. Both back controls exit through
- * SafeClickListener callbacks.
+ * SafeClickListener callbacks, and the page exits by itself once a short countdown, shown on the
+ * back button, runs out.
  */
 package com.calvevik.date.main.home.voice;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,11 +29,19 @@
 
 public class ReportSuccessFragment extends BaseDataFragment {
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_EXIT_MILLIS = 5000;
+    // Shorter than a second, so that no displayed second is skipped when ticks arrive late.
+    private static final long TICK_MILLIS = 250;
+
     private CircleImageView userIcon;
     private TextView nameText;
     private TextView timeText;
     private Button backButton;
     private RelativeLayout backLayout;
+    private CharSequence backLabel;
+    private CountDownTimer exitTimer;
+    private long remainingMillis = AUTO_EXIT_MILLIS;
 
     /**
      * Keys must match those read in initData; there is no call id, since nothing is submitted from
@@ -48,6 +58,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_EXIT_MILLIS);
+        }
+    }
+
+    @Override
     protected View createContentView(ViewGroup inflater) {
         return inflateView(activity, inflater, R.layout.fragment_report_success);
     }
@@ -57,6 +75,7 @@
         this.backLayout = (RelativeLayout) findView(R.id.rl_back);
         this.userIcon = (CircleImageView) findView(R.id.user_icon);
         this.backButton = (Button) findView(R.id.btn_back);
+        this.backLabel = this.backButton.getText();
         this.timeText = (TextView) findView(R.id.tv_time);
         this.nameText = (TextView) findView(R.id.tv_name);
     }
@@ -82,24 +101,79 @@
 
     @Override
     protected void onDataLoaded() {
-        // Both back controls exit the page, with each tap delivered to onClickEvent by the
-        // SafeClickListener base.
+        // Both back controls exit the page ahead of the countdown, with each tap delivered to
+        // onClickEvent by the SafeClickListener base.
         this.backLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                ReportSuccessFragment.this.exitPage();
+                ReportSuccessFragment.this.leavePage();
             }
         });
         this.backButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                ReportSuccessFragment.this.exitPage();
+                ReportSuccessFragment.this.leavePage();
             }
         });
+        if (isResumed()) {
+            startCountdown();
+        }
     }
 
     @Override // com.calvevik.date.base.BaseDataFragment
     protected boolean hasTopBar() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    /** Continues from the time left; does nothing before the views exist or while running. */
+    private void startCountdown() {
+        if (this.backLabel == null || this.exitTimer != null) {
+            return;
+        }
+        this.exitTimer = new CountDownTimer(this.remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 rather than 0.
+                backButton.setText(backLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        this.exitTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.exitTimer != null) {
+            this.exitTimer.cancel();
+            this.exitTimer = null;
+        }
+    }
+
+    /** Stops the countdown first, so that a tap and the timer cannot both exit the page. */
+    private void leavePage() {
+        stopCountdown();
+        exitPage();
+    }
 }
